The settings page test only checks rows inside one session: it changes a value and reads it back from the same composition. Nothing checks that a page opened later shows what is already in storage. A page that kept its own in-memory state and always started from defaults would still pass. The toggle row's reset is also never exercised. I want a case that stores a slider, a toggle and a text value, opens the page again in a fresh activity, and sees those values. It should then reset each one and find the defaults in storage.

Today the first test opens the "Keys" page and works through three row kinds: the "Key height" slider, the "Key borders" toggle and the "Keyboard mode in landscape" text field. For each it changes the value through the node's callback or the input connection, settles, and asserts both the stored value in `prefs` and the shown value. Every shown value it checks comes from the same host that made the change. So the checks cannot tell a row that reads storage from a row that just remembers what it was told.

The page's job is to display stored settings. The missing scenario is the page being composed after the values were written. `open` already supports this. It builds a new `MainActivity`, finds its host, and takes `prefs` from the application's `getSettings()`. The comment there says this is the same holder the pages store into. Calling `open("Keys")` a second time in one test gives a fresh composition over the same application, and probably the same holder, since Robolectric keeps one application per test. If the reopened rows show 80, the opposite border setting and "Numbers", the page is reading storage.

Take the key height as an example. Under the present lines, a page that initialised its slider from a constant 64 on every open would still pass. The test sets 80, and the same live composition then shows 80.00. Under the new case, the reopened row must report `value` 80.0f and hold a node showing "80.00", so such a page fails. The toggle works the same way. I don't hardcode its default: I read `Settings.keyBorders.read(prefs)` before touching anything and invoke the callback with its negation. The case then holds whichever default the setting has, and the reopened row must show the flipped value in `checked`.

The second gap is reset on the toggle. The slider and the text row both click their "Reset" button and check storage. The toggle only changes to false and stops. The new case resets all three rows on the reopened page. It expects 64.0f for key height, the captured default for borders, and `InheritedValue.INSTANCE` for the landscape mode, matching what the existing test already asserts for the slider and text resets. Doing the resets on the reopened page also shows that a reset works on a page that did not make the change. The toggle row probably carries the same Reset button as the other rows, found by its content description. `clickable` will fail loudly if it does not.

The reset click is currently written out in full twice: find the row by title and key, then pick the clickable node whose content description is "Reset". The new case would write it three more times. I'm adding a small `reset(title, key)` helper next to `row` and `shown`, and pointing the two existing clicks at it. The helper looks the row up afresh each time it is called. That keeps the existing rule that rows are found again after a settle, because layout rebuilds the tree.

I considered folding the reopen step into the existing test, after its last reset. But by then the slider and text values are back at their defaults, so a reopened page showing defaults for them would prove nothing. Reordering that test to keep values set would blur what it checks now. A separate test keeps the existing flow as it is.

Some edges need care. The text is typed through `type`, which taps the field and deletes as many characters as the field shows. That works the same on a fresh page, because the field is found by `field(row(...))` after settling. After the second `open`, `activity` and `host` point at the new activity, so every later lookup and click goes to the reopened tree, not the abandoned one. The toggle default is kept as a `Boolean`, so the comparisons against `shown(...)` and `read(prefs)` stay object comparisons, like the existing `assertEquals(false, ...)`. No existing assertion is dropped or loosened. The two reset clicks in the first test still click the same node and then check the same values.

@@ -71,6 +71,12 @@
         return all(row, n -> n.shown.containsKey(key)).get(0).shown.get(key);
     }
 
+    // Clicks the Reset button in the row of the setting titled title, the row found afresh so it
+    // is looked up in the tree as the last settle left it.
+    private void reset(String title, String key) {
+        click(clickable(row(title, key), "contentDescription", "Reset"));
+    }
+
     // Opens the settings activity and, from its settings screen, the menu entry's screen.
     private void open(String entry) {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -114,7 +120,7 @@
         // The row now shows 80 with two decimals; it is looked up again because settle rebuilt the
         // tree.
         assertEquals(1, all(row("Key height", "onValueChange"), shows("text", "80.00")).size());
-        click(clickable(row("Key height", "onValueChange"), "contentDescription", "Reset"));
+        reset("Key height", "onValueChange");
         // Reset writes the default back, so both storage and the slider return to 64.
         assertEquals(64.0f, Settings.keySize.read(prefs));
         assertEquals(64.0f, shown(row("Key height", "onValueChange"), "value"));
@@ -133,10 +139,39 @@
         // distinct from inheriting.
         assertEquals(new ValueWrapper(SettingOption.Numbers), Settings.landscapeKeyboardMode.read(prefs));
         assertEquals("Numbers", field(row("Keyboard mode in landscape", "onClick")).shown.get("text"));
-        click(clickable(row("Keyboard mode in landscape", "onClick"), "contentDescription", "Reset"));
+        reset("Keyboard mode in landscape", "onClick");
         // Reset on this setting stores InheritedValue, which the field shows as Inherit.
         assertEquals(InheritedValue.INSTANCE, Settings.landscapeKeyboardMode.read(prefs));
         assertEquals("Inherit", field(row("Keyboard mode in landscape", "onClick")).shown.get("text"));
+    }
+
+    @Test
+    public void aReopenedPageShowsTheSettingsStoredBeforeItOpenedAndResetsThem() {
+        open("Keys");
+        // The toggle's default, read before anything changes, so the case flips whichever it is.
+        Boolean borders = (Boolean) Settings.keyBorders.read(prefs);
+        ((Function1) shown(row("Key height", "onValueChange"), "onValueChange")).invoke(80.0f);
+        settle();
+        ((Function1) shown(row("Key borders", "onCheckedChange"), "onCheckedChange")).invoke(!borders);
+        settle();
+        type(field(row("Keyboard mode in landscape", "onClick")), "Numbers");
+
+        // A fresh activity over the same application reads the same holder, so its page must
+        // start from the stored values rather than the defaults.
+        open("Keys");
+        assertEquals(80.0f, shown(row("Key height", "onValueChange"), "value"));
+        assertEquals(1, all(row("Key height", "onValueChange"), shows("text", "80.00")).size());
+        assertEquals(!borders, shown(row("Key borders", "onCheckedChange"), "checked"));
+        assertEquals("Numbers", field(row("Keyboard mode in landscape", "onClick")).shown.get("text"));
+
+        // Each reset on the reopened page writes its default back to storage, the toggle's too.
+        reset("Key height", "onValueChange");
+        assertEquals(64.0f, Settings.keySize.read(prefs));
+        reset("Key borders", "onCheckedChange");
+        assertEquals(borders, Settings.keyBorders.read(prefs));
+        assertEquals(borders, shown(row("Key borders", "onCheckedChange"), "checked"));
+        reset("Keyboard mode in landscape", "onClick");
+        assertEquals(InheritedValue.INSTANCE, Settings.landscapeKeyboardMode.read(prefs));
     }
 
     @Test
